In the application manager, only failures of the security provider should be handled as provider failures. Today a null UUID passed to the UUID check or lookup, or an error while turning a returned record into an application object, goes down the same path. It can come back as false or null, which reads as "no such application" and hides the real fault. Such errors should reach the caller unchanged, in the UUID check and in all four find methods. Callers will notice that difference. Provider failures, and the values returned after them, should stay as they are.

The find methods each do two different jobs inside one try block. They ask the provider for a record, and then they hand that record to ServiceHelper.convert to get an IXPApplication or an array of them. The UUID variants add a third step, because uuid.getUUIDString() is evaluated as an argument of the provider call. The catch takes any Throwable, passes it to ExceptionHelper.translate and, if that returns, gives back false or null. The header comment says that provider failures go to that helper, but the blocks let much more through than provider failures.

The cause is simply where the try begins and ends. Nothing in the catch can tell whether the exception came from the provider, from reading the caller's argument or from wrapping the result locally. Those last two are faults on this side of the call. Treating them as provider trouble points whoever investigates at the wrong component, and when translate returns, the fault disappears into an ordinary-looking answer.

Take checkApplicationByUuid(null). At present the dereference throws a NullPointerException inside the try, before checkApplicationByUuid on the provider is ever invoked. The catch receives it, translate sees it, and if translate returns the caller gets false, the same value as for an application that does not exist. With the string read ahead of the try, the same call ends in the NullPointerException itself. No provider is contacted in either case, but now the caller learns that its argument was wrong.

Now take findApplicationsByPartialName("pay"), where the provider returns three records and convert throws an IllegalArgumentException on the second. At present the lookup has succeeded, yet the exception still lands in the catch and the method can return null for the whole search. Once the conversion sits after the try, the IllegalArgumentException reaches the caller with its own type and stack trace. If instead the provider call throws, the path is what it was: translate first, then null if it returns.

So I want each try to hold the provider call and little else. I keep getSecurity().getSecurityProvider() inside it, because obtaining the provider is part of reaching it and may well fail for the same reasons. The record is declared before the block and assigned within it. Since the catch always leaves the method, by an exception from translate or by return null, the compiler accepts the variable as assigned when the conversion runs afterwards.

I considered sorting exceptions in the catch instead, for instance rethrowing NullPointerException or every RuntimeException. That would be wrong in the other direction: the provider can throw unchecked exceptions too, and those must still go to translate. The type of an exception does not say where it came from, but its position relative to the try does. I also decided against changing what follows translate. Returning false or null there is documented in the header, and translate may return on purpose for some provider conditions, so throwing at that point could break lookups that work today.

The case that needs most care is a lookup that finds nothing. If the provider answers with a null record rather than an exception, convert receives that null just as it does now. It probably passes null through, and then nothing changes. This still has to be checked in ServiceHelper, for the single record and for the array form, because an exception thrown there on null would no longer be caught. The same look should confirm that convert declares no checked exception, since it will now be called outside any try.

Two comments have to move with the code. The one in the UUID check says that a null uuid is handled by the catch below, which becomes false, so it should explain why the string is read first. The header should say that failures in reading the UUID or wrapping a record reach the caller as they are. Without that sentence, the next reader could easily fold the conversion back into the try for the sake of brevity.

The public surface does not move. Signatures, return types and the strings sent to the provider are the same, and SecuritySessionImpl, which creates this manager by passing itself to the constructor, is unaffected. The only callers who see a difference are those who pass a null UUID or who hit a record that cannot be wrapped. Code that relied on false or null for a null UUID was reading an answer to a question that was never asked.

A test should pin down both sides of the boundary. With a stub provider, a null UUID given to the check and to the lookup should raise NullPointerException and leave the stub uncalled. A record that makes the conversion fail should surface that same exception from each of the four find methods. A provider that throws should still lead to translate, with the outcome it has today, and a normal hit should still return the wrapped application.

@@ -1,8 +1,10 @@
 /*
  * Looks up, checks and creates applications for one security session. The check and find methods
  * send a UUID string or a name to the session's security provider. ServiceHelper.convert wraps the
- * records that come back into IXPApplication objects. Provider failures go to
- * ExceptionHelper.translate; if it returns, the method yields false or null. The generate methods
+ * records that come back into IXPApplication objects. Failures of the provider call go to
+ * ExceptionHelper.translate; if it returns, the method yields false or null. Failures in reading
+ * the caller's UUID or in wrapping a record are not provider failures and reach the caller as
+ * they are. The generate methods
  * build unsaved ApplicationImpl objects, which reach the server only when store is called on them.
  */
 package com.lansadex.security.client.impl.entity;
@@ -24,11 +26,12 @@
 
 	public boolean checkApplicationByUuid(UUID uuid)
 	{
+		// The UUID is sent in its string form. It is read before the try, so that a null uuid
+		// reaches the caller as such and is not taken for a provider failure.
+		String uuidString = uuid.getUUIDString();
 		try
 		{
-			// The UUID is sent in its string form; a null uuid fails on this line, and the catch
-			// below handles it.
-			return getSecurity().getSecurityProvider().checkApplicationByUuid(uuid.getUUIDString());
+			return getSecurity().getSecurityProvider().checkApplicationByUuid(uuidString);
 		}
 		catch (Throwable e)
 		{
@@ -53,61 +56,74 @@
 	// Accessors
 	public IXPApplication findApplicationByUuid(UUID uuid)
 	{
+		// Read before the try, as in checkApplicationByUuid.
+		String uuidString = uuid.getUUIDString();
+		XPApplicationCss application;
 		try
 		{
-			XPApplicationCss application = getSecurity().getSecurityProvider().findApplicationByUuid(uuid.getUUIDString());
-			// Wraps the provider record as an IXPApplication for this session.
-			return ServiceHelper.convert(application, getSecurity());
+			application = getSecurity().getSecurityProvider().findApplicationByUuid(uuidString);
 		}
 		catch (Throwable e)
 		{
 			ExceptionHelper.translate(e);
 			return null;
 		}
+
+		// Wraps the provider record as an IXPApplication for this session. This is local work,
+		// so it stays outside the try.
+		return ServiceHelper.convert(application, getSecurity());
 	}
 
 	public IXPApplication findApplicationByName(String cn)
 	{
+		XPApplicationCss application;
 		try
 		{
-			XPApplicationCss application =
-				getSecurity().getSecurityProvider().findApplicationByName(cn);
-			return ServiceHelper.convert(application, getSecurity());
+			application = getSecurity().getSecurityProvider().findApplicationByName(cn);
 		}
 		catch (Throwable e)
 		{
 			ExceptionHelper.translate(e);
 			return null;
 		}
+
+		// Outside the try: a failure to wrap the record is not a provider failure.
+		return ServiceHelper.convert(application, getSecurity());
 	}
 
 	public IXPApplication[] findApplicationsByPartialName(String partialCN)
 	{
+		XPApplicationCss[] applications;
 		try
 		{
-			XPApplicationCss[] applications =
+			applications =
 				getSecurity().getSecurityProvider().findApplicationsByPartialName(partialCN);
-			return ServiceHelper.convert(applications, getSecurity());
 		}
 		catch (Throwable e)
 		{
 			ExceptionHelper.translate(e);
 			return null;
 		}
+
+		// Outside the try: a failure to wrap one of the records is not a provider failure.
+		return ServiceHelper.convert(applications, getSecurity());
 	}
 
 	public IXPApplication[] findAllApplications()
 	{
+		XPApplicationCss[] applications;
 		try
 		{
-			XPApplicationCss[] applications = getSecurity().getSecurityProvider().findAllApplications();
-			return ServiceHelper.convert(applications, getSecurity());
+			applications = getSecurity().getSecurityProvider().findAllApplications();
 		}
 		catch (Throwable e)
 		{
 			ExceptionHelper.translate(e);
 			return null;
 		}
+
+		// Outside the try: a failure to wrap one of the records is not a provider failure.
+		return ServiceHelper.convert(applications, getSecurity());
 	}
 
 	// Constructors
